While the user types in the search box, the hot keyword and history sections below it stay exactly as they were loaded. They do not react to the typed text at all. With up to 20 hot keywords and a long history, the user has to scan everything or type the whole keyword.

Both sections should narrow as the user types. They should show only entries that contain the typed text, ignoring case and surrounding spaces. A section with no matches should disappear, and clearing the text should bring everything back. Tapping a filtered entry must still search exactly that entry.

Today the screen keeps one list per section, and that list is also the adapter's backing list: `listDataHot` for hot keywords and `listDataHistory` for history. The hot list is filled either in `loadHotKeywords` from the cached response or in `handleResponseHotKeyWords` after the network request. The history list is filled in `loadHistory` from `searchHistoryModel.get()`. Nothing ever listens to `toolbarEditor` except the editor action listener, which only runs a search on action id 3. So the sections are static while the user types, and the data the user would want to narrow is right below the editor.

To filter, I have to separate "everything loaded" from "what is shown". Replacing the displayed lists with new filtered objects is not an option. The field comments say the adapters were given these exact list instances and the lists are only changed in place. The click listeners also index `listDataHot.get(position)` and `listDataHistory.get(position)` directly. So I keep `listDataHot` and `listDataHistory` as the displayed, in-place lists, and add two full lists, `allHotKeywords` and `allHistory`, plus a normalized `filterText`. The click handlers then keep working unchanged. A position still refers to what the adapter is drawing, because every refill of a displayed list is followed by `notifyDataSetChanged`.

Another approach would be a `Filterable` adapter, but both adapter classes live elsewhere and I do not want to change their contract from this screen. Filtering here, in the activity that already owns the lists, keeps the change to one file. It also means the adapters see nothing new: just a list that is cleared and refilled, as they already expect.

The hot path needs care with `refreshTagColor`. The current code calls it after filling `listDataHot` and before notifying, both in the cache path and in the response path. It probably assigns tag colours to the entries. Recolouring on every keystroke would make the tags change colour while the user types. So the shared refill method takes a flag. The load paths pass true and keep the existing order of clear, fill, refresh colours, notify. The text watcher passes false, so the colours stay as they were.

Visibility also has to move into the shared refill. Today the cache path sets the hot container VISIBLE unconditionally, because it only gets there with a non-empty list. The response path sets it VISIBLE only when the list is non-empty and otherwise leaves it as `onCreate` set it, which is GONE. In the new version the section is VISIBLE exactly when the filtered list is non-empty and GONE otherwise. With an empty filter at load time this matches both old paths. It differs only when a response arrives while the user has typed text that matches nothing, and then hiding is the right outcome. The history section already follows this rule in `loadHistory`, and the new history refill keeps it, applied to the filtered list.

Matching is a case-insensitive substring test. The editor text is trimmed and lower-cased once with `Locale.ROOT`, so the result does not depend on the device locale, and each keyword is lower-cased the same way before `contains`. An empty normalized filter matches everything, including whatever the lists held before. If a response ever contained a null entry, it would still appear just as it does today rather than being silently dropped. A non-empty filter never matches a null keyword. Whitespace-only input normalizes to empty, so typing spaces shows both full sections. The search itself still sends the raw editor text as before, because `handleSearch` stays as it is.

Take as an example hot keywords "Java", "JavaScript" and "Python", and a history of "java 基础" and "数学". Today, typing "JA" changes nothing on screen. With the filter, the hot section shows "Java" and "JavaScript", the history section shows only "java 基础", and tapping "JavaScript" passes "JavaScript" on as the "item" extra because the listener reads from the filtered list. Typing "xyz" hides both sections, and deleting the text restores all five entries.

The text watcher is registered at the end of `onCreate`, after both lists exist and both sections have been loaded, not inside `initToolbar`. `initToolbar` runs before the list fields are created. A watcher registered there could reach null lists if the editor's text changed early. Restored editor text is probably applied after `onCreate`, so with the watcher registered last it simply re-applies the filter to lists that are already loaded. The editor is hidden behind the tips view at that point, but tapping the tips reveals the same text, so the filter still matches what the user sees. `applyFilter` also returns early when the normalized text has not changed. This avoids needless refills when only trailing spaces or letter case change.

Clearing history must reset the full list as well as the displayed one. Otherwise the next keystroke would bring the cleared entries back from `allHistory`. The OK handler in `onClickClearHistory` therefore clears `allHistory` along with the stored history and `listDataHistory`, and its comment now names all three. Loading history replaces `allHistory` from `searchHistoryModel.get()` and then refills the displayed list through the filter.

One side effect: while a filter hides the history section entirely, the clear-history icon inside that container probably disappears too. That is consistent with how the section already behaves when history is empty, and the full section returns as soon as the text matches something or is cleared.

The randomising step is unchanged. `randomHotKeywords` still cuts the cached or fetched list to at most 20 in random order, and the result becomes `allHotKeywords`. The filter therefore works within those 20 and does not search the wider pool. Searching the wider pool would need the uncut list kept as well, and the screen has never shown more than the 20 drawn entries anyway.

The imports needed are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`, and `Locale` from `java.util`. Nothing outside this class changes. The extras passed to the result screen, the history writes and the entry points that start this activity with or without a "type" extra all stay the same.

A test should pin down several things. An empty or whitespace-only filter shows both full sections. Matching ignores case, so "JA" matches "Java". A filter with no matches hides both containers. After clearing history, typing and deleting text does not bring entries back. A click on the first filtered hot entry opens results with that entry rather than with the first unfiltered one. Tag colours are refreshed on load and not on typing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -50,17 +53,32 @@
 
     SearchHotKeywordsFlexListAdapter listAdapterHot;
     /**
+     * Every hot keyword currently loaded, already shuffled and cut to at most 20. The displayed
+     * list is derived from it by the editor filter.
+     */
+    List<String> allHotKeywords;
+    /**
      * Backing list handed to listAdapterHot; it is cleared and refilled in place so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. It holds only the entries of allHotKeywords that match the
+     * current filter.
      */
     List<String> listDataHot;
 
     SearchHistoryListAdapter listAdapterHistory;
     /**
+     * Every stored history entry, as returned by SearchHistoryModel.get().
+     */
+    List<String> allHistory;
+    /**
      * Backing list handed to listAdapterHistory and, like the hot list, only ever changed in
-     * place.
+     * place. It holds only the entries of allHistory that match the current filter.
      */
     List<String> listDataHistory;
+
+    /**
+     * Editor text, trimmed and lower-cased with Locale.ROOT. Empty means no filtering.
+     */
+    String filterText = "";
 
     /**
      * Search category from the "type" extra, null if absent; passed unchanged to
@@ -85,6 +103,7 @@
         searchHistoryModel = new SearchHistoryModel(this);
 
         // ------------------------------------------- 热门关键词
+        this.allHotKeywords = new ArrayList<>();
         this.listDataHot = new ArrayList<>();
         this.listAdapterHot = new SearchHotKeywordsFlexListAdapter(context(), this.listDataHot);
         // Scrolling is disabled on both axes, so keywords wrap into rows from the left and this
@@ -113,11 +132,12 @@
             }
         });
         // The hot section stays hidden until either the cache or the network response supplies at
-        // least one keyword.
+        // least one keyword that matches the current filter.
         dataBinding.layoutHotkeywordsContainer.setVisibility(View.GONE);
         loadHotKeywords();
 
         // ------------------------------------------- 搜索历史
+        this.allHistory = new ArrayList<>();
         this.listDataHistory = new ArrayList<>();
         this.listAdapterHistory = new SearchHistoryListAdapter(context(), listDataHistory);
         dataBinding.recyclerViewHistory.setAdapter(this.listAdapterHistory);
@@ -129,6 +149,23 @@
         });
         dataBinding.ivActionClearHistory.setOnClickListener(v -> onClickClearHistory());
         loadHistory();
+
+        // ------------------------------------------- 输入过滤
+        // Registered last so that both full lists exist before the first text change arrives.
+        dataBinding.toolbarEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(null == s ? "" : s.toString());
+            }
+        });
     }
 
     /**
@@ -166,8 +203,8 @@
     /**
      * Reads the cached HotkeywordsResponse stored as JSON under "json_hot_keywords". A null
      * response, a null list or an empty list leaves the local list empty and triggers a network
-     * request. Otherwise the cached words are shuffled down to at most 20 and shown at once, with
-     * no request made.
+     * request. Otherwise the cached words are shuffled down to at most 20, kept as the full hot
+     * list and shown at once through the current filter, with no request made.
      */
     private void loadHotKeywords() {
         List<String> list = new ArrayList<>();
@@ -179,11 +216,9 @@
             performRequestHotKeyWords();
         } else {
             randomHotKeywords(list);
-            dataBinding.layoutHotkeywordsContainer.setVisibility(View.VISIBLE);
-            listDataHot.clear();
-            listDataHot.addAll(list);
-            listAdapterHot.refreshTagColor();
-            listAdapterHot.notifyDataSetChanged();
+            allHotKeywords.clear();
+            allHotKeywords.addAll(list);
+            applyHotFilter(true);
         }
     }
 
@@ -221,18 +256,80 @@
     }
 
     /**
-     * Replaces the displayed history with SearchHistoryModel.get() and hides the whole history
-     * section when that list is empty.
-     */
-    private void loadHistory() {
+     * Called whenever the editor text changes. The text is trimmed and lower-cased once here so
+     * both sections compare against the same value; an unchanged result does nothing.
+     */
+    private void applyFilter(String text) {
+        String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyHotFilter(false);
+        applyHistoryFilter();
+    }
+
+    /**
+     * An empty filter matches every entry. Otherwise the entry must contain the filter text,
+     * ignoring case; a null entry never matches a non-empty filter.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return null != keyword && keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Refills listDataHot in place with the matching entries of allHotKeywords and shows the hot
+     * section only when at least one entry is left. Tag colours are refreshed only when new
+     * keywords were loaded, so typing does not recolour the tags.
+     */
+    private void applyHotFilter(boolean refreshTagColor) {
+        listDataHot.clear();
+        for (String keyword : allHotKeywords) {
+            if (matchesFilter(keyword)) {
+                listDataHot.add(keyword);
+            }
+        }
+        if (refreshTagColor) {
+            listAdapterHot.refreshTagColor();
+        }
+        listAdapterHot.notifyDataSetChanged();
+        if (!listDataHot.isEmpty()) {
+            dataBinding.layoutHotkeywordsContainer.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.layoutHotkeywordsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills listDataHistory in place with the matching entries of allHistory and hides the
+     * whole history section when none are left.
+     */
+    private void applyHistoryFilter() {
         listDataHistory.clear();
-        listDataHistory.addAll(searchHistoryModel.get());
+        for (String keyword : allHistory) {
+            if (matchesFilter(keyword)) {
+                listDataHistory.add(keyword);
+            }
+        }
         listAdapterHistory.notifyDataSetChanged();
         if (!listDataHistory.isEmpty()) {
             dataBinding.layoutHistoryContainer.setVisibility(View.VISIBLE);
         } else {
             dataBinding.layoutHistoryContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the full history with SearchHistoryModel.get() and shows it through the current
+     * filter, hiding the whole history section when nothing matches.
+     */
+    private void loadHistory() {
+        allHistory.clear();
+        allHistory.addAll(searchHistoryModel.get());
+        applyHistoryFilter();
     }
 
     /**
@@ -246,9 +343,11 @@
                 .setOkButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored history, displayed list and section visibility are reset together
-                        // so that the screen and the storage agree.
+                        // Stored history, full list, displayed list and section visibility are
+                        // reset together so that the screen and the storage agree and typing
+                        // cannot bring cleared entries back.
                         searchHistoryModel.clear();
+                        allHistory.clear();
                         listDataHistory.clear();
                         listAdapterHistory.notifyDataSetChanged();
                         dataBinding.layoutHistoryContainer.setVisibility(View.GONE);
@@ -276,21 +375,18 @@
 
     /**
      * Only a non-null successful response changes the display. Its list is shuffled and cut to 20
-     * in place, then copied into listDataHot. A successful response with a null list clears the
-     * hot keywords. In that case the section stays hidden, as it was set in onCreate.
+     * in place, then kept as allHotKeywords and shown through the current filter. A successful
+     * response with a null list clears the hot keywords, and the section is hidden whenever no
+     * keyword matches.
      */
     private void handleResponseHotKeyWords(HotkeywordsResponse response) {
         if (null != response && response.isSuccess()) {
-            listDataHot.clear();
+            allHotKeywords.clear();
             if (null != response.getList()) {
                 randomHotKeywords(response.getList());
-                listDataHot.addAll(response.getList());
-            }
-            listAdapterHot.refreshTagColor();
-            listAdapterHot.notifyDataSetChanged();
-            if (!listDataHot.isEmpty()) {
-                dataBinding.layoutHotkeywordsContainer.setVisibility(View.VISIBLE);
-            }
+                allHotKeywords.addAll(response.getList());
+            }
+            applyHotFilter(true);
         }
     }
 
